The lamp screen loses its place when the system recreates it, for instance on rotation. A lamp that is on is drawn as off until the next sync, and a tap in that window acts on the wrong state. The title falls back to the device description even if the user has just renamed the lamp in settings, and the brightness and colour temperature pages can stop receiving pushed values. After a recreation the screen should keep the last known lamp state and the new name, and both pages should stay live. A first open should behave as it does today.

The screen keeps what it knows about the lamp in `deviceState`, which is initialised to OFF. Nothing carries that field from one activity instance to the next: `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs the same setup whether this is a first open or a recreation. The last step, `initDefaultStatus`, ends in `refreshData`, and its own comment says that this draws the initial OFF state. After a rotation that is simply a wrong guess whenever the lamp is on or offline.

The guess is more than cosmetic. The power button goes through `LampPowerToggleConsumer`, which reads `activity.deviceState`, flips it and passes the result to `setPower`; it also checks for OFFLINE first. If the field has silently gone back to OFF, the decision is made on false input. The presenter is synced in every `onStart`, so the real state probably arrives soon, but that sync most likely waits on a device or a network, and until it answers the user faces a live button with the wrong meaning.

Take a lamp that is ON when the phone is turned. Under the present lines the new instance starts with OFF and draws itself as off. A tap before the sync completes turns OFF into ON and sends `setPower(true)` to a lamp that is already lit, so the user who wanted darkness gets nothing. With the state carried over, the new instance starts with ON, draws itself as on, and the same tap turns ON into OFF and sends `setPower(false)`.

The OFFLINE case goes wrong in a similar way. Today a recreated screen forgets that the lamp was unreachable and offers a toggle that would send a command, although the consumer has a check for exactly that state. Once OFFLINE survives, that check applies again straight away. So I want to carry the whole state value and not just an on/off flag, since a boolean would fold OFFLINE into one of the other two.

The pages have a separate problem in `initPager`. It always calls `newInstance` for both fragments. On a recreation the fragment manager has already brought back the page fragments it held before, and a pager adapter in the usual style finds those by tag or from its own saved state and shows them in preference to the ones in our list. The activity then probably pushes values into two fresh fragments that are never attached, while the visible pages hear nothing. That would outlast the sync, because the sync reports through the same route.

The cure is to make our list hold the instances the manager already owns. After a recreation I go through `getSupportFragmentManager().getFragments()` and pick out the brightness page and the colour temperature page by type, creating a new one only for a page that is missing. Because the match is on type, the order in which the manager returns them does not matter, and the two `fragments.add` calls that follow still put brightness at index 0 and colour temperature at index 1.

I considered `putFragment` and `getFragment` on the manager, which store an explicit reference in the bundle. They are stricter: `putFragment` throws for a fragment that is not currently managed, and `getFragment` throws if the reference cannot be resolved. If a page was never attached, or if the base activity ever chose not to restore fragments, that would turn a harmless gap into a crash. The scan just finds nothing and falls back to `newInstance`. With only two pages, each of its own class, there is no ambiguity to pay for.

`getFragments` lists added fragments and leaves out detached ones, which could matter for a pager that detaches distant pages. Here there are two pages and a `ViewPager` keeps at least one neighbour on each side, so neither should ever be detached. If a third page is added one day, this point would need another look. I only scan when there is saved state, so a first open follows the same path as now and builds both pages from `newInstance("", "")`.

The title is the third piece. `onActivityResult` shows the "new.name" extra after the settings screen returns, but keeps it nowhere, and a recreated screen goes back to `device.getDesc()`. Whether the device manager has picked up the new name by then is not something this screen controls. If the description is "Lamp" and the user renames it to "Desk", a rotation can put "Lamp" back in the title today; with the returned name remembered, "Desk" stays.

I remember only a name that came from the settings screen, in `renamedTitle`, and do not save whatever text the title happens to show. Saving the visible text would freeze an old description even where nobody renamed anything here, and a name changed elsewhere would then be masked. If the result carries no name, `renamedTitle` becomes null, the title is set to null exactly as now, and a later recreation falls back to the description.

For the state itself, `putSerializable` with a cast on the way back is enough, and `DeviceState` should be an enum, given how its constants are compared by identity. A missing value leaves the OFF default in place, so a bundle without our keys is harmless. The read has to happen before `initDefaultStatus`, which draws from it, so `restoreScreenState` runs right after `initData`. A stale saved state is possible after a long time in the background, but OFF is no better informed, and the sync in `onStart` corrects both.

There is one trap in the order of callbacks. `ViewPager` restores its own page when the view hierarchy is restored, which happens after `onStart`, and moving to the second page notifies the page listener. `LampPageChangeListener` makes the banner visible when it handles a page change, so a lamp that is off could end up showing a banner. I therefore override `onRestoreInstanceState` and call `refreshData` once the superclass is done. It draws from the field as it stands then, so a state the sync has already stored is not overwritten by the saved one.

I do not save the slider values. The fragments own them, and the presenter pushes them again through `setLongValue` and `setLongLabel`; once those reach the attached pages, a second copy in the activity would only be another thing to go stale. I also leave the pager position alone, since the platform already handles it. The header comment and the comment in `initDefaultStatus` describe a screen that always starts as OFF, while those on `deviceState` and `onCreate` list what changes the field and the order of the setup steps, so they all have to change along with the behaviour.

A test should recreate the activity with the state set to ON and check that the new instance holds ON before any sync result, then do the same for OFFLINE. Another should deliver an OK result for request 7585 with a "new.name" extra, recreate, and read the title. A third should check that after a recreation the entries in `fragments` are the instances the fragment manager holds, brightness first. Finally, opening with a null bundle should still give OFF, the device description and two new pages.

@@ -2,7 +2,9 @@
  * Lamp control screen. `onCreate` reads device type, id and control mode from the intent and
  * builds a `LampControl` presenter through `LampPresenterFactory`. It then finds the views, sets
  * up a two-page pager for brightness and colour temperature, attaches listeners, and draws the UI
- * from `deviceState`, which starts as OFF. Values the presenter pushes reach the page fragments
+ * from `deviceState`, which starts as OFF on a first open. When the system recreates the screen,
+ * the last known state, a name given on the settings screen and the page fragments are carried
+ * over from the previous instance. Values the presenter pushes reach the page fragments
  * through `setLongValue` and `setLongLabel`. Values the fragments report come back through
  * `onValueChanged` and go to the presenter. The presenter is synced in every `onStart` and
  * destroyed in every `onStop`.
@@ -70,10 +72,23 @@
     public LampControl presenter;
 
     /**
-     * Shared state read by `refreshData` and `onClick`; only `setDeviceStateText` and the power
-     * branch of `onClick` change it.
+     * Shared state read by `refreshData` and `onClick`; changed by `setDeviceStateText`, by the
+     * handling of the power button, and by `restoreScreenState` when the screen is recreated.
      */
     public SmartHomeConstant.DeviceState deviceState = SmartHomeConstant.DeviceState.OFF;
+
+    /**
+     * Keys of the values that `onSaveInstanceState` writes and `restoreScreenState` reads.
+     */
+    private static final String STATE_DEVICE_STATE = "lamp.state.device";
+    private static final String STATE_RENAMED_TITLE = "lamp.state.renamed.title";
+
+    /**
+     * Name returned by the settings screen; null as long as the device has not been renamed from
+     * here, in which case the title shows the device description.
+     */
+    private String renamedTitle;
+
     public String deviceId;
     public ControlModel controlMode;
     public int deviceType;
@@ -124,12 +139,30 @@
         moreButton = (ImageView) titleLayout.findViewById(ResourceIds.ViewIds.image_title_more);
     }
 
-    private void initPager() {
+    private void initPager(boolean recreated) {
         fragments = new ArrayList<>();
+        LampBrightnessFragment brightnessFragment = null;
+        LampColorTempFragment colorTempFragment = null;
+        if (recreated) {
+            // The fragment manager has already brought back the pages of the previous instance.
+            // They are the ones on screen, so pushed values must go to them and not to new copies.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof LampBrightnessFragment) {
+                    brightnessFragment = (LampBrightnessFragment) restored;
+                } else if (restored instanceof LampColorTempFragment) {
+                    colorTempFragment = (LampColorTempFragment) restored;
+                }
+            }
+        }
+        // A page is created on a first open, or when the manager did not bring it back.
+        if (brightnessFragment == null) {
+            brightnessFragment = LampBrightnessFragment.newInstance("", "");
+        }
+        if (colorTempFragment == null) {
+            colorTempFragment = LampColorTempFragment.newInstance("", "");
+        }
         // Adding order defines the pages: index 0 is brightness, index 1 is colour temperature,
         // and the banner total becomes 2.
-        LampBrightnessFragment brightnessFragment = LampBrightnessFragment.newInstance("", "");
-        LampColorTempFragment colorTempFragment = LampColorTempFragment.newInstance("", "");
         fragments.add(brightnessFragment);
         fragments.add(colorTempFragment);
         // These assignments compile only because each fragment class implements the matching
@@ -155,7 +188,42 @@
             Logger2.getLogger("XmLampActivity").log("initViewsInDefaultStatus: " + device.getDesc());
             showDeviceTitle(device.getDesc());
         }
-        // Runs even when the device lookup failed, drawing the initial OFF state.
+        // A name given on the settings screen wins over the description, which may still be the
+        // old one.
+        if (renamedTitle != null) {
+            showDeviceTitle(renamedTitle);
+        }
+        // Runs even when the device lookup failed, drawing OFF on a first open and the carried
+        // over state after a recreation.
+        refreshData();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SmartHomeConstant.DeviceState savedState =
+                (SmartHomeConstant.DeviceState) savedInstanceState.getSerializable(STATE_DEVICE_STATE);
+        // Without a saved state the field keeps its OFF default.
+        if (savedState != null) {
+            deviceState = savedState;
+        }
+        renamedTitle = savedInstanceState.getString(STATE_RENAMED_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_STATE, deviceState);
+        outState.putString(STATE_RENAMED_TITLE, renamedTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to its saved page in the call above, and the page listener shows the
+        // banner on a page change, so the state is drawn once more. This uses the field and not
+        // the bundle, because a sync started in `onStart` may already have updated it.
         refreshData();
     }
 
@@ -271,7 +339,9 @@
         }
         // 7585: request code used when opening the device settings screen
         if (requestCode == 7585) {
-            showDeviceTitle(data.getStringExtra("new.name"));
+            // Kept in a field so that the new name survives a recreation of the screen.
+            renamedTitle = data.getStringExtra("new.name");
+            showDeviceTitle(renamedTitle);
             String delete = data.getStringExtra("delete");
             // The screen closes only when the "delete" extra equals "delete"; an absent extra
             // keeps it open.
@@ -336,11 +406,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout must exist before `initViews`, the views before `initPager`
-        // and `initListeners`, and `initData` before `initDefaultStatus`, which reads `device`.
+        // and `initListeners`, and both `initData` and `restoreScreenState` before
+        // `initDefaultStatus`, which reads `device`, `renamedTitle` and `deviceState`.
         setContentView(ResourceIds.LayoutIds.hardware_activity_xm_lamp);
         initData();
+        restoreScreenState(savedInstanceState);
         initViews();
-        initPager();
+        initPager(savedInstanceState != null);
         initListeners();
         initDefaultStatus();
     }
